The tests for a refused revise only confirm that version 11 keeps its date. A plan conflict or a denied permission must leave every date alone, so a refusal that still shifts another plan should fail these tests instead of slipping through.

Both refusal tests look too narrowly at what a refusal leaves behind. In the conflict test the only seeded plan is the card plan that ends on 5 Feb 2020, which is the very plan that causes the conflict. After the refusal the test checks the tip, the loading state and the date of version 11. No second plan without a conflict exists, so nothing shows whether such a plan is left alone. The permission test is thinner still: it seeds no plan and does not turn syncing on, so it cannot notice a plan that moves despite the denial.

The dangerous case is a partial write. Suppose the revise handles plans one after another, moves a work schedule plan from 1 Feb to 10 Feb, and only then refuses because of the card plan. Under the present lines version 11 still reads 1 Feb, the tip still names the card plan, and the test passes. With a work schedule plan running from 1 Feb to 31 Dec seeded beside the card plan, its start has to read 1 Feb after the refusal, and a value of 10 Feb fails at once. Likewise, if a denied user's confirm moved the plans but not the version, the present permission test would stay green, whereas the stronger one compares the plan's start with 1 Feb and fails.

I prefer to extend the two existing tests, because each already brings about the refusal I care about and a separate test would mostly repeat its setup. The work schedule plan ends well after 10 Feb, so it adds no conflict of its own and the tip should still be about the card plan. I check the card plan's start directly after the refusal too, so that a failure points at the refused confirm and not at the later one with syncing off. Version 10 belongs in both checks, as does the open parent page in the conflict test, since the permission test already expects that of a refusal.

In the permission test syncing has to be on, otherwise an unmoved plan would prove little. I expect the dialog to refuse before it touches any plan, so one error notice should remain the right count, but that order lives in the plugin and still has to be checked by running the tests. All existing checks stay as they are. If one of the new ones fails, that probably points to a real partial write in the plugin, and the expectation should not be relaxed to suit it.

@@ -99,6 +99,8 @@
         // A card plan that ends on 5 Feb 2020, before the new date of 10 Feb, so moving its start
         // would place it after its own end.
         Store.add(AttFileScheduleConfig.CARD.getPageNumber(), "attfileid", 10L, "startdate", new Date(120, 0, 1), "enddate", new Date(120, 1, 5));
+        // A work schedule plan that runs until 31 Dec 2020 and so has no conflict of its own.
+        Store.add(AttFileScheduleConfig.WS.getPageNumber(), "attfileid", 10L, "startdate", new Date(120, 1, 1), "enddate", new Date(120, 11, 31));
         FormView dlg = openRevise(null);
         // Without tips the plan block stays hidden.
         assertFalse(dlg.isVisible("plan"));
@@ -109,6 +111,12 @@
         // pressed again.
         assertFalse(dlg.isLoading());
         assertEquals(new Date(120, 1, 1), bsed(11L));
+        // One conflicting plan refuses the whole revise: the other version and both plans keep
+        // their dates, and the adjust page stays open.
+        assertEquals(new Date(120, 0, 1), bsed(10L));
+        assertEquals(new Date(120, 0, 1), Store.rows(AttFileScheduleConfig.CARD.getPageNumber()).get(0).getDate("startdate"));
+        assertEquals(new Date(120, 1, 1), Store.rows(AttFileScheduleConfig.WS.getPageNumber()).get(0).getDate("startdate"));
+        assertFalse(parent.isClosed());
 
         // With syncing off, the same confirm goes through and the card plan keeps its start of 1
         // Jan.
@@ -123,10 +131,15 @@
         // Denies one permission item of app wtp on wtp_attfilebase, which is enough to make the
         // revise refuse.
         PermissionServiceHelper.deny("wtp", "wtp_attfilebase", "0NXNH9TN69JH");
+        // A plan without a conflict, so that only the missing permission can keep it from moving.
+        Store.add(AttFileScheduleConfig.WS.getPageNumber(), "attfileid", 10L, "startdate", new Date(120, 1, 1), "enddate", new Date(120, 11, 31));
         FormView dlg = openRevise(null);
+        host.setValue(dlg, "syncplan", Boolean.TRUE);
         host.operate(dlg, "btnok");
         assertEquals(1, dlg.getNotices("error").size());
         assertEquals(new Date(120, 1, 1), bsed(11L));
+        assertEquals(new Date(120, 0, 1), bsed(10L));
+        assertEquals(new Date(120, 1, 1), Store.rows(AttFileScheduleConfig.WS.getPageNumber()).get(0).getDate("startdate"));
         assertFalse(parent.isClosed());
     }
 }
